The add-bank-card screen only checks that the card number is not empty. A number typed with spaces, or containing letters or too few digits, is posted as is. The screen should accept grouped input, send only the digits, and reject malformed numbers before submitting.

Right now the submit branch of onClick only rejects an empty card number. SaveBankCar then puts the raw etBankCarNum text under skzhZh. People often type card numbers in groups of four, as they are printed on the card, so the value posted can contain spaces. Nothing stops letters, stray punctuation or a short fragment from reaching the server either. The only feedback is whatever msg the server sends back as a toast, if it rejects the value at all.

I want the screen to normalise the number and do a basic format check itself. It should strip all whitespace, require only digits and a plausible length of 12 to 19, and show its own toast otherwise. That fits the existing pattern of returning early with a T.ss message, in the same order as the other required-field checks. I am not adding input filtering or formatting on the EditTextWithClear itself, because that widget is defined elsewhere and I would rather not depend on how it handles input types. A regex on the final string keeps the rule in one visible place. The posted value has to be stripped the same way, so I apply the identical replaceAll("\\s", "") in SaveBankCar. That way the value that passes the check is exactly the value sent.

For edge cases, the empty check stays first and keeps its message. A number made only of spaces either hits that check or fails the new format check, depending on how StringUtils.isEmpty treats whitespace, which probably means no trimming. In both cases nothing is submitted. The card number check still comes before the 开户行 and bank checks, so the order of messages for several empty fields does not change. The comment above the checks has to mention the new format rule. A test should pin down that grouped input passes and is sent without spaces, and that non-digit or short input is blocked with the new toast.

Take "6222 0202 0001 2345 678". Today it is sent with its spaces. With the change it is sent as "6222020200012345678", which is 19 digits and passes. "62220abc" is posted today. With the change it stops with "请输入正确的卡号！".

@@ -109,12 +109,18 @@
             case R.id.btn_submit:
                 // Required fields are checked in this order, and only the first empty one is
                 // reported by toast. etBeizhu is not checked, so it may be sent empty.
+                // The card number must also be 12 to 19 digits once whitespace is stripped.
                 if (StringUtils.isEmpty(etBankCarName.getText().toString())) {
                     T.ss("请输入持卡人姓名！");
                     return;
                 }
                 if (StringUtils.isEmpty(etBankCarNum.getText().toString())) {
                     T.ss("请输入卡号！");
+                    return;
+                }
+                String cardNum = etBankCarNum.getText().toString().replaceAll("\\s", "");
+                if (!cardNum.matches("\\d{12,19}")) {
+                    T.ss("请输入正确的卡号！");
                     return;
                 }
                 if (StringUtils.isEmpty(etKaihuhang.getText().toString())) {
@@ -192,7 +198,8 @@
             JSONObject Data = new JSONObject();
             data.put("skzhName", StringUtils.toString(etBankCarName.getText().toString()));
             data.put("skzhKhh", StringUtils.toString(etKaihuhang.getText().toString()));
-            data.put("skzhZh", StringUtils.toString(etBankCarNum.getText().toString()));
+            // The card number is sent without whitespace, matching the check in onClick.
+            data.put("skzhZh", StringUtils.toString(etBankCarNum.getText().toString().replaceAll("\\s", "")));
             data.put("skzhBz", StringUtils.toString(etBeizhu.getText().toString()));
             data.put("skzhBankindex", StringUtils.toString(skzhBankindex));
             data.put("bankVisible", StringUtils.toString(bankVisible));
